The item group, item category and customer name checks on the catalogue-and-stocks form each spell out the same rule separately: text must be present, and an id must have been chosen for it. With three copies, a change to the rule or its messages has to be repeated in each one, and a missed copy would make the fields disagree. The rule should be stated once and used by all three checks. Nothing should change for users or callers: same results, same messages, same focus, same order of checking, and the customer checked only while its section is visible.

Three validators in this class carry the same decision. validateItemGroupField, validateCategoryAndGroupField and validateCustomerNameAndGroupField each ask whether the field's text is empty, then whether the matching id is still 0, and otherwise clear the error on the field. Both failure branches request focus, set an error and return false. The only things that differ between the copies are the widget, the text getter and the id, so the rule has three homes and nothing keeps them in step.

That matters because the rule has several parts that must agree. Empty text gets err_field_required, text without a chosen id gets err_field_need_api_call, and a pass removes whatever error was there before. If someone adjusts one of these for the customer and forgets the category, the form starts treating its fields differently, and the compiler says nothing. The blocks are also long enough to hide what is specific to each method, namely that category depends on group and that the customer is checked only while mCustomerNameHolder is visible.

I want one private method, validateSelectedField, that takes the field, its text and the selected id and returns whether the field passes. Its body is the existing decision with the three varying parts as parameters. All three fields can be handed over as CustomEditText, the type already imported here, and it only calls requestFocus and setError, which the present blocks already call on these same widgets. It stays private because it is a detail of this base class. It sits just after the text getters, whose values it is given.

I considered letting the method read the text from the widget itself, which would save a parameter. The validators already go through getItemGroup, getItemCategory and getCustomerName, though, and reading the widget directly would create a second way of turning a field into text. Passing the getter's value keeps that in one place. I also considered folding the category check into a single boolean expression, but the early return after validateItemGroupField states the order plainly, and keeping it leaves that part of the method as it reads now.

Order is the part most easily broken. In the category method the group still goes first, and a failure there returns before getItemCategory is called, so the category field is neither focused nor marked in that case. In the customer method the new call stays inside the visibility condition, and a failing customer returns false before the group is looked at. When the holder is not visible, the method goes straight to validateItemGroupField, as it does today.

Take a group text of "Paint" with mItemGroupId at 0. Today the first condition is false, the second is true, the group field takes focus with err_field_need_api_call, and the method returns false. With the shared method the arguments are the group field, "Paint" and 0, and the same branch gives the same error and the same false. Now take "Paint" with group id 5 and category text "Gloss" with id 0. Both versions clear the group error, then focus the category field, set err_field_need_api_call there and return false. If the category id is 3 instead, both clear the category error and return true.

One more case is worth stating: empty text with an id left over from an earlier choice, say a visible customer field holding "" while mPartyId is 7. The text condition comes first, so the result is err_field_required rather than a pass, and I keep that order. The public methods keep their names, signatures and return values, so CatalogueAndStocksFragment, which extends this class, needs no change. It probably calls these validators from its own validate-and-fetch methods, and those calls would compile and behave as before.

A test should pin the three outcomes for each field: empty text, text with id 0, and text with a non-zero id, checking the returned value and the error on the widget. It should also confirm that a failing group leaves the category error untouched, and that an empty customer is ignored when its holder is hidden but rejected when it is visible. The comment above validateItemGroupField still describes success clearing the error, so it needs no rewording; the new method gets a short one that states the shared rule.

@@ -164,6 +164,24 @@
         return Objects.requireNonNull(mItemCode.getText()).toString().trim();
     }
     /* end editable getter*/
+
+    /**
+     * Shared rule for fields backed by a selected id: the text must be present and the id must be
+     * non-zero. A failure focuses the field and sets its error; success clears the error.
+     */
+    private boolean validateSelectedField(CustomEditText field, String text, int selectedId) {
+        if (TextUtils.isEmpty(text)) {
+            field.requestFocus();
+            field.setError(getString(R.string.err_field_required));
+            return false;
+        } else if (selectedId == 0) {
+            field.requestFocus();
+            field.setError(getString(R.string.err_field_need_api_call));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 
     /* begin api */
     public void fetchDocumentSeries() {
@@ -259,17 +277,7 @@
      * and success clears the error.
      */
     public boolean validateItemGroupField() {
-        if (TextUtils.isEmpty(getItemGroup())) {
-            mItemGroup.requestFocus();
-            mItemGroup.setError(getString(R.string.err_field_required));
-            return false;
-        } else if (mItemGroupId == 0) {
-            mItemGroup.requestFocus();
-            mItemGroup.setError(getString(R.string.err_field_need_api_call));
-            return false;
-        }
-        mItemGroup.setError(null);
-        return true;
+        return validateSelectedField(mItemGroup, getItemGroup(), mItemGroupId);
     }
 
     /**
@@ -364,17 +372,8 @@
     public boolean validateCategoryAndGroupField() {
         if (!validateItemGroupField()) {
             return false;
-        } else if (TextUtils.isEmpty(getItemCategory())) {
-            mItemCategory.requestFocus();
-            mItemCategory.setError(getString(R.string.err_field_required));
-            return false;
-        } else if (mItemCategoryId == 0) {
-            mItemCategory.requestFocus();
-            mItemCategory.setError(getString(R.string.err_field_need_api_call));
-            return false;
-        }
-        mItemCategory.setError(null);
-        return true;
+        }
+        return validateSelectedField(mItemCategory, getItemCategory(), mItemCategoryId);
     }
 
     /**
@@ -420,16 +419,9 @@
      */
     public boolean validateCustomerNameAndGroupField() {
         if (mCustomerNameHolder.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(getCustomerName())) {
-                mCustomerName.requestFocus();
-                mCustomerName.setError(getString(R.string.err_field_required));
-                return false;
-            } else if (mPartyId == 0) {
-                mCustomerName.requestFocus();
-                mCustomerName.setError(getString(R.string.err_field_need_api_call));
+            if (!validateSelectedField(mCustomerName, getCustomerName(), mPartyId)) {
                 return false;
             }
-            mCustomerName.setError(null);
         }
         return validateItemGroupField();
     }
